On the bank card screen the only thing a user can do with the card is tap it for the option menu. Someone who wants to quote the card, say to support, has to retype it. Let a long press on the card copy the bank name and the card number, exactly as displayed, and briefly confirm it. A long press should then no longer open the menu; a normal tap still should.

The card view has a single gesture today: a click listener whose onClick calls showOptionMenu. Nothing handles a long press, and Android treats a held press on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. So holding the card just opens the same menu as tapping it, and there is no way to get the bank name and number off the screen as text. The natural place to fix that is right beside the existing listener in setListener, because it is a second gesture on the same view.

I considered adding a copy entry to the option menu instead, but that menu comes from a layout resource, so it would mean touching more than this class. A long press is the usual Android gesture for copying, and it needs nothing beyond platform classes: ClipboardManager, ClipData, Context and Toast, each of which needs an import. For the text itself I want to read the two labels, bankNameTV and bankCardNumTV, rather than hold on to the loaded card. The number label probably carries a masked form of the card number, which is worth checking where it is filled. Reading the label guarantees that the clipboard never gets more than the user can already see, and it avoids a new field that would have to be kept in step with each load.

Take a card whose labels read "Example Bank" and "**** 1234". Holding it now ends in onClick, the menu appears and the clipboard is untouched. With the new listener the clipboard holds "Example Bank **** 1234", a short toast says the card information is copied, and the menu stays closed. If the name label happens to be empty, joining the two with a space would leave a leading blank, so I trim the result and the clipboard gets "**** 1234".

The return value of onLongClick matters. Returning false would let the click fire on release, so the user would get both the toast and the menu. Returning true consumes the press, and it is the one behaviour change for anyone used to holding the card to reach the menu. A quick tap still goes through the untouched click listener. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, because older versions give no feedback at all.

The page is reached through the MY_BANK_CARD entry, which refers only to the class, so nothing changes for it. A test should fill both labels, perform a long click on the card, and check that the primary clip equals the two texts joined by one space and that no dialog is shown. A second case should use an empty name label to pin the trimming, and a third should perform a plain click and expect the menu with the clipboard unchanged.

@@ -8,9 +8,13 @@
 package com.garrolio.zg.activity.user;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valdelix.mylibrary.utils.StringUtils;
@@ -108,6 +112,25 @@
                 showOptionMenu();
             }
         });
+        cardL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardInfo();
+                // Consumes the press, so the option menu does not open as well when the finger
+                // is lifted.
+                return true;
+            }
+        });
+    }
+
+    private void copyCardInfo() {
+        // The text is read from the labels, so the clipboard only ever gets the card number in
+        // the form shown on the screen.
+        String cardInfo = (bankNameTV.getText() + " " + bankCardNumTV.getText()).trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCard", cardInfo));
+        Toast.makeText(mContext, "银行卡信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
